The engine fails silently in the places where it most often goes wrong. A level fetch that returns nothing, or an answer that cannot be parsed or stored, is dropped and leaves no trace. A setting missing from the store just leaves SecretKey or AppId empty. An item type with no module, or with a module name that does not load, fails somewhere else with no hint of which type caused it. Each of these cases should leave a clear log message naming the type, setting or request involved, so field problems can be traced. Behaviour, return values and exceptions must stay exactly as they are.

Today mountLevelDescription builds the level request inline, hands it to MousekeTools.fetch, and returns null when the body is null. When a body arrives it parses it as a JSONArray, clears itemDao and calls Item.saveAll. The whole block sits in a catch of Exception with an empty body. In every outcome, onPostExecute clears ServerDataSynchroHandler.isRequesting and calls ui.updateList, so a screen that stays stale after a failed fetch looks the same as one that was refreshed. Nothing records whether the server gave no answer, gave something that was not JSON, or failed partway through storing.

The last of those cases needs its own message. If deleteAll has already run and Item.saveAll then throws, the old items are gone and the new ones are partly stored, possibly not at all. The comment above the clear says an answer that does not parse keeps the old items, which is true. An answer that parses but fails to save does not keep them. I track a local flag that turns true right after deleteAll returns, so the catch can say whether the failure came before the table was cleared or after. I keep the order of the calls as it is, because the comment promises it and callers probably rely on it.

I compute the request URL once into a local and use it both for the HttpGet and for the log messages. The transaction id and page size therefore appear in the diagnostics exactly as sent, and getTransactionId is still called once. For example, transaction 42 with a pageSize of 20 still fetches host + "/level?root=42&count=20". If fetch returns null, the code still returns null, and there is now a warning naming that URL and saying the old items are kept. If the body is "<html>", the JSONArray constructor throws before deleteAll, and the error log says the items table was not cleared. On success a debug line reports how many items were stored.

In start, each readSingleSettingWithKey result is applied only when it is non-null. A missing setting keeps the field's previous value, which is "" on a fresh start, and AboutDalratorModule and GetGuodutuTask then quietly compare against or append an empty key. I add an else branch to each lookup that warns which key pair was missing. I deliberately do not print the value of SecretKey in any log line. The messages only say whether the field is still empty, which is all that is needed to tell a missing configuration from a stale one.

getModuleClass passes the table lookup straight to Class.forName. For a type that is not in moduleTable the lookup gives null, and Class.forName(null) throws a NullPointerException rather than the declared ClassNotFoundException. UIViewAcitivity calls this and gets no hint of which type was asked for. I thought about throwing a ClassNotFoundException for unknown types, but that changes what callers catch, and the task is diagnostics only. So I log a warning naming the type and still pass the null name on, which keeps the same NullPointerException.

For a registered name that does not load, I catch ClassNotFoundException, log the type and class name along with the exception, and rethrow the same exception object. The comment in the static block already says a wrong name shows up as a ClassNotFoundException at this point, and that stays true.

For logging I use android.util.Log, the platform logger. The file already depends on android.content and android.os, so it adds no new dependency, and the only import needed is for Log. The tag is a private constant so it stays out of the public surface other classes use. Warnings cover the recoverable cases: a missing setting, an unmapped type, an empty fetch. Errors cover exceptions that are swallowed or rethrown. The success count is debug level, so release builds with filtered logs stay quiet.

Nothing that callers see changes. Every call still returns the same value or throws the same exception. The static fields SecretKey, AppId, userInfo, instance and the DAOs are not touched, and the isRequesting flag and updateList call in onPostExecute stay as they are. The class header comment still describes start and mountLevelDescription correctly, so it needs no change.

A test should pin down the fact that behaviour is unchanged. getModuleClass(3) still returns the class named by ExplorerModule's string. An unknown type such as 99 still ends in a NullPointerException. A null fetch body leaves itemDao untouched and still calls updateList. A body that does not parse as JSON also leaves the old rows in place. With a shadowed Log, the test can also check that each of the last three paths writes exactly one warning or error and that no message contains the SecretKey value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalrator.sdk.engine.broker.items.ServerDataSynchroHandler;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -65,6 +66,8 @@
 		moduleTable.put(Integer.valueOf(100101), "com.dalrator.sdk.pay.ShopDetailsModule");
 	}
 
+	private static final String TAG = "SpotLiveEngine";
+
 	private Context context;
 
 	public SpotLiveEngine(Context context) {
@@ -74,7 +77,18 @@
 
 	public static Class getModuleClass(int type) throws ClassNotFoundException {
 		// Example: type 3 loads ExplorerModule, and type 100101 loads ShopDetailsModule.
-		return Class.forName((String) moduleTable.get(Integer.valueOf(type)));
+		String name = (String) moduleTable.get(Integer.valueOf(type));
+		if (name == null) {
+			// Class.forName still receives the null name below, so the caller sees the same failure
+			// as before; the log line only records which type had no module.
+			Log.w(TAG, "No module registered for item type " + type);
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Module class " + name + " for item type " + type + " could not be loaded", e);
+			throw e;
+		}
 	}
 
 	public Class getLevelTypeInstanceClass(int type) {
@@ -87,9 +101,20 @@
 		// Each setting is looked up by a key and a second name, and a missing one keeps the
 		// field's previous value; context and tag are not used.
 		VarSetting key = MousekeTools.getAppSettingHandler().readSingleSettingWithKey("uni_key", "dalrator");
-		if (key != null) SecretKey = key.getValue();
+		if (key != null) {
+			SecretKey = key.getValue();
+		} else {
+			// The key's value is never logged; only whether it is still empty.
+			Log.w(TAG, "Setting uni_key/dalrator is missing; SecretKey keeps its previous value (empty: "
+					+ (SecretKey.length() == 0) + ")");
+		}
 		VarSetting appId = MousekeTools.getAppSettingHandler().readSingleSettingWithKey("appid_name", "appid_domain");
-		if (appId != null) AppId = appId.getValue();
+		if (appId != null) {
+			AppId = appId.getValue();
+		} else {
+			Log.w(TAG, "Setting appid_name/appid_domain is missing; AppId keeps its previous value (empty: "
+					+ (AppId.length() == 0) + ")");
+		}
 	}
 
 	/** Fetches the item tree under the transaction's item into the local store, then updates the screen. */
@@ -102,16 +127,30 @@
 			protected Object doInBackground(Object... params) {
 				// Example: transaction 42 with a pageSize of 20 fetches host +
 				// "/level?root=42&count=20"; a failed fetch returns early and keeps the old items.
-				byte[] body = MousekeTools.fetch(new HttpGet(DalratorConfSetting.host + "/level?root="
-						+ transaction.getTransactionId() + "&count=" + DalratorConfSetting.pageSize));
-				if (body == null) return null;
+				String url = DalratorConfSetting.host + "/level?root="
+						+ transaction.getTransactionId() + "&count=" + DalratorConfSetting.pageSize;
+				byte[] body = MousekeTools.fetch(new HttpGet(url));
+				if (body == null) {
+					Log.w(TAG, "Level fetch returned no body for " + url + "; keeping the old items");
+					return null;
+				}
+				boolean cleared = false;
 				try {
 					JSONArray items = new JSONArray(new String(body, "UTF-8"));
 					// The items table is cleared only after the answer has parsed as a JSON array,
 					// so an answer that does not parse keeps the old items.
 					itemDao.deleteAll();
+					cleared = true;
 					Item.saveAll(items);
+					Log.d(TAG, "Stored " + items.length() + " items from " + url);
 				} catch (Exception e) {
+					if (cleared) {
+						Log.e(TAG, "Storing the level answer from " + url
+								+ " failed after the old items were cleared", e);
+					} else {
+						Log.e(TAG, "Level answer from " + url
+								+ " failed before the items table was cleared; keeping the old items", e);
+					}
 				}
 				return null;
 			}
